The week-day pager does not manage its ties to the RecyclerView well. Every attach creates a new snap helper and every call to updateContext registers another scroll listener. Nothing is ever released, so a replacement adapter on the same list can fail to attach its snap helper, and the old adapter can go on writing browsing dates. A settled scroll that reports no position, or a step from an out-of-range index, can read outside the day list. The pager should hold one listener and one snap helper, release both when detached, and ignore positions that are not real days.

Today onAttachedToRecyclerView builds a fresh PagerSnapHelper, attaches it to the RecyclerView and registers a new OnDaysPagerScrollListener. Neither object is kept in a field. The adapter has no onDetachedFromRecyclerView, so when it is detached, both objects stay on the RecyclerView and mRecyclerView still points at it. updateContext then calls addOnScrollListener with yet another new listener every time it runs.

The stacked listeners from updateContext are mostly a leak rather than wrong behaviour. All copies belong to the same adapter and share mCurrentVisiblePosition. The first copy to see a settled change updates the field and notifies, and the later copies find the positions equal and skip. Still, after updateContext runs three times there are four listeners on the list. Each one runs on every scroll-state change, and the number only grows.

Detachment is the more serious case. The fragment builds a new TvWeekDaysPagerListAdapter with the activity and presenter, probably to set it on the same RecyclerView. RecyclerView calls onDetachedFromRecyclerView on the old adapter before it calls onAttachedToRecyclerView on the new one. Because the old adapter never detaches its snap helper, the RecyclerView still has that helper's fling listener. A second PagerSnapHelper refuses to attach in that state, so the new adapter fails during attach.

Even without that failure, the old adapter's scroll listener stays registered. It reads findFirstVisibleItemPosition against its own mItems and its own mCurrentVisiblePosition. So after a swipe it can write a date to the shared TvGuideContext and call onWeekDaySelected a second time, from an adapter nobody is using.

The bounds are also weak. The scroll listener compares layoutPosition to mCurrentVisiblePosition and indexes mItems without checking the range. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In that case -1 differs from the tracked 0 and mItems.get(-1) throws. The step methods check only one side each. With seven days and a stale presenter index of 9, scrollToPreviousPosition sees 9 > 0, decrements to 8 and calls mItems.get(8), which throws. scrollToNextPosition also calls mItems.size() directly, even though getItemCount already treats a null list as empty.

My plan is to give the adapter ownership of exactly one PagerSnapHelper and one OnDaysPagerScrollListener, kept as final fields created with the adapter. On attach, the snap helper is attached and the listener registered through a small routine. That routine first removes the listener and then adds it, so registration is idempotent however often it runs.

updateContext uses the same routine instead of adding a new listener. That keeps its documented promise to register a listener "as onAttachedToRecyclerView does", and repeated calls now leave one registration. A new onDetachedFromRecyclerView releases the RecyclerView. It removes the listener, detaches the snap helper by passing null to attachToRecyclerView, which also clears the fling listener, and sets mRecyclerView to null. If the adapter is attached to a second RecyclerView while it still holds the first, it releases the first before taking over, because it only tracks one.

For the bounds, all three selection paths now share one notion of a selectable position: an index from 0 up to but not including getItemCount(). Using getItemCount() rather than mItems.size() means a null list counts as empty, as the pager already shows it. NO_POSITION falls out naturally because it is negative.

The step methods become thin. Each computes its target, one below or one above mCurrentVisiblePosition, and hands it to a shared routine. That routine does nothing for a position that is not selectable. Otherwise it sets mCurrentVisiblePosition, calls scrollToPosition and then notifies. This is the same order as the present code: the field is set before scrolling, so any idle callback triggered by stopping a running scroll already sees the new index. The notification writes the date of mItems at mCurrentVisiblePosition to mTvGuideContext and calls onWeekDaySelected, and the scroll listener uses the same helper after recording its settled position.

I considered a smaller fix: storing the listener in a field and skipping addOnScrollListener if a flag says it is already added. That flag would go stale when the RecyclerView changes or the adapter is detached, and it would not fix the snap helper. Calling remove and then add on the same instance needs no extra state. Passing null to the snap helper is the library's own way to detach it.

I also considered keeping a new snap helper per attach and only clearing the fling listener by hand. That would leave the old helper's internal scroll listener registered. Reusing one helper and detaching it through its own API cleans up both.

Behaviour at the ends stays the same. With seven days and mCurrentVisiblePosition at 6, scrollToNextPosition targets 7. Since 7 is not below 7, nothing scrolls or notifies, as before when 6 < 6 was false. At 0, scrollToPreviousPosition targets -1 and does nothing, matching the old 0 > 0 check.

What changes is the out-of-range case. With a stale index of 9 and seven days, scrollToPreviousPosition now targets 8, rejects it and leaves the state alone instead of throwing. A settled scroll that reports NO_POSITION is ignored instead of calling mItems.get(-1).

selectPosition keeps its present behaviour: it takes the tracked index from the presenter and scrolls to the given position. Changing that is not part of this work. The public scroll methods still need an attached adapter. Before, that was true only before the first attach, because mRecyclerView was never cleared. Now it also applies after detach, when mRecyclerView is null again, so the header comment has to say "while attached". The comment on the next-step method also needs rewording, since the bound now lives in the shared check.

Tests should cover these points. Calling updateContext repeatedly leaves one scroll listener on the RecyclerView. Setting a second adapter on the same RecyclerView attaches without error, and a later swipe notifies the presenter once, not twice. An idle state with no visible item causes no date write. Stepping past either end, or from an index beyond the list, neither throws nor calls onWeekDaySelected. Finally, a normal step from 2 to 3 writes the date of item 3 and notifies exactly once.

@@ -5,8 +5,11 @@
  * is attached. A page change comes either from scrollToPreviousPosition or scrollToNextPosition,
  * or from a user swipe settling, which OnDaysPagerScrollListener detects. Each path updates
  * mCurrentVisiblePosition, writes that day's date to the TvGuideContext and calls
- * onWeekDaySelected on the presenter. The public scroll methods use mRecyclerView, so they must
- * only be called after the adapter is attached.
+ * onWeekDaySelected on the presenter. Positions outside the day list, including NO_POSITION, are
+ * never selected. The adapter owns one snap helper and one scroll listener; it registers them once
+ * per attachment and releases them when detached, so a replacement adapter can attach cleanly.
+ * The public scroll methods use mRecyclerView, so they must only be called while the adapter is
+ * attached.
  */
 package org.garrivel.android.tvlab.mobile.tv.weekdays;
 
@@ -47,6 +50,12 @@
      */
     private int mCurrentVisiblePosition;
     private RecyclerView mRecyclerView;
+    /**
+     * Snap helper and scroll listener owned by this adapter. They are created once and attached to
+     * at most one RecyclerView at a time, so re-attaching or re-syncing never stacks a second copy.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    private final OnDaysPagerScrollListener mScrollListener = new OnDaysPagerScrollListener();
 
     public TvWeekDaysPagerListAdapter(Activity activity, TvScheduleContract.Presenter presenter) {
         DU.with(activity).inject(this);
@@ -76,14 +85,75 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            // Attached to a second RecyclerView: release the first one before taking over.
+            releaseRecyclerView();
+        }
         mRecyclerView = recyclerView;
-        // Add some SnapHelper here for PagerSnap (snap to one item per screen)
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        // Snap to one item per screen. Attaching again to the same RecyclerView does nothing.
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mCurrentVisiblePosition = mPresenter.getWeekDaySelectPosition();
         // Jumps straight to the saved page, so the pager opens on the presenter's selected day.
         recyclerView.scrollToPosition(mCurrentVisiblePosition);
-        recyclerView.addOnScrollListener(new OnDaysPagerScrollListener());
+        registerScrollListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            releaseRecyclerView();
+        }
+    }
+
+    /**
+     * Removes the scroll listener and the snap helper from mRecyclerView and forgets it, so this
+     * adapter no longer reacts to its scrolling and another snap helper can attach to it.
+     */
+    private void releaseRecyclerView() {
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        // Detaching also clears the fling listener the snap helper installed.
+        mSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Registers the scroll listener on mRecyclerView. Removing it first keeps exactly one
+     * registration however often this runs.
+     */
+    private void registerScrollListener() {
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * True when position names a day in the list. NO_POSITION and any index past the end, or any
+     * index at all when the list is null, are rejected.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Makes position the selected page: records it, scrolls to it and notifies. Positions that are
+     * not selectable are ignored, so nothing is scrolled or reported for them.
+     */
+    private void moveToPosition(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+        mCurrentVisiblePosition = position;
+        mRecyclerView.scrollToPosition(mCurrentVisiblePosition);
+        notifyWeekDaySelected();
+    }
+
+    /**
+     * Writes the date of the day at mCurrentVisiblePosition to the guide context and tells the
+     * presenter. Every path that changes the page ends here.
+     */
+    private void notifyWeekDaySelected() {
+        mTvGuideContext.setBrowsingDate(mItems.get(mCurrentVisiblePosition).getDate());
+        mPresenter.onWeekDaySelected();
     }
 
     public void selectPosition(int position) {
@@ -95,33 +165,22 @@
 
     public void scrollToPreviousPosition() {
         // Stops at the first day: at index 0 nothing is scrolled or reported.
-        if (mCurrentVisiblePosition > 0) {
-            mCurrentVisiblePosition--;
-            mRecyclerView.scrollToPosition(mCurrentVisiblePosition);
-            mTvGuideContext.setBrowsingDate(mItems.get(mCurrentVisiblePosition).getDate());
-            mPresenter.onWeekDaySelected();
-        }
+        moveToPosition(mCurrentVisiblePosition - 1);
     }
 
     public void scrollToNextPosition() {
-        // The upper bound is the last index: with 7 days, position 6 is final and a further call
-        // does nothing.
-        if (mCurrentVisiblePosition < mItems.size() - 1) {
-            mCurrentVisiblePosition++;
-            mRecyclerView.scrollToPosition(mCurrentVisiblePosition);
-            mTvGuideContext.setBrowsingDate(mItems.get(mCurrentVisiblePosition).getDate());
-            mPresenter.onWeekDaySelected();
-        }
-    }
-
-    /**
-     * Re-syncs the pager with the presenter's selected position and registers a scroll listener,
-     * as onAttachedToRecyclerView does.
+        // Stops at the last day: with 7 days, position 6 is final and a further call does nothing.
+        moveToPosition(mCurrentVisiblePosition + 1);
+    }
+
+    /**
+     * Re-syncs the pager with the presenter's selected position and makes sure the scroll listener
+     * is registered, as onAttachedToRecyclerView does. Repeated calls keep a single listener.
      */
     public void updateContext() {
         mCurrentVisiblePosition = mPresenter.getWeekDaySelectPosition();
         mRecyclerView.scrollToPosition(mCurrentVisiblePosition);
-        mRecyclerView.addOnScrollListener(new OnDaysPagerScrollListener());
+        registerScrollListener();
     }
 
     public class TvWeekDayViewHolder extends RecyclerView.ViewHolder {
@@ -156,12 +215,11 @@
                 // per page, the first visible item is the settled page.
                 int layoutPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Skips the update when the page did not change, for example after a swipe that
-                // snapped back, or after a step method has already recorded the new index.
-                if (layoutPosition != mCurrentVisiblePosition) {
+                // snapped back, or after a step method has already recorded the new index. Also
+                // skips NO_POSITION, reported when nothing is laid out, and any index past the list.
+                if (isSelectablePosition(layoutPosition) && layoutPosition != mCurrentVisiblePosition) {
                     mCurrentVisiblePosition = layoutPosition;
-                    // Update context
-                    mTvGuideContext.setBrowsingDate(mItems.get(mCurrentVisiblePosition).getDate());
-                    mPresenter.onWeekDaySelected();
+                    notifyWeekDaySelected();
                 }
             }
         }
